The pending approvals screen gets its data once and then gives the user no good way to reload it. If there is no connection, only a passing snackbar says so. After a failure, the error text just sits there until the screen is rebuilt. A list loaded long ago is redrawn on return without being checked, so an approver may act on outdated entries. The screen should reload when it resumes with no messages or with a list at least five minutes old, and when its message text is tapped. The no-connection notice should stay on an empty page, and a failed reload must not hide messages already loaded.

The decision to load is made in exactly one place today, in onViewCreated. If mMessageApprovalResponseList is null or empty, fetchMessageForApproval runs; otherwise showPendingMessages redraws what the fragment instance already holds. Nothing else on the screen starts a request, so whatever the first answer was is what the user lives with until the view is built again.

That hurts in two opposite ways. When the first attempt goes wrong, there is no second attempt. When it goes well, there is never another one while the list has entries. Both come from the same cause: the code asks whether it holds a list, but never how old that list is, or whether the last attempt deserves a repeat. I want to treat them together rather than bolt a retry onto one callback.

Take a first opening without a network. The list is null, a fetch starts, and onNoConnection turns the progress indicator off and shows a snackbar with the no-connection string. It touches neither mRecyclerView nor mErrorTxt, so once the snackbar goes, nothing set by this callback explains the empty page. Under the new code the list is still null, so the same string goes into mErrorTxt and stays there. Tapping it calls fetchMessageForApproval again, and so does leaving the app and coming back.

Now take a list of 12 messages and a user who returns from details 20 minutes after it was loaded. Today the list is not empty, so the 12 rows are redrawn and no request is made, even if a colleague has handled some of them meanwhile. With the change the rows are still drawn at once, but the age is 1,200,000 ms against a limit of 300,000 ms, so a request goes out as well and its answer replaces them. A return after one minute, at 60,000 ms, redraws the rows and asks for nothing, just as now.

The natural home for the check is onResume. It follows every view creation, so it covers the first opening, and it also runs when the user comes back from another app with the view still alive, which onViewCreated misses. So onViewCreated keeps only the drawing of a held list, and the request decision moves. Leaving a fetch in both would mean two requests on the first opening.

I considered a timer that polls while the screen is open. It would spend requests on an idle screen and would need stopping at the right moments. A pull gesture would be more discoverable, but it needs a layout change and a widget that this class does not use. Resume plus a tap on the existing text gives recovery with the views already bound here. The tap has no written hint, because that wording belongs in a string resource and can follow separately.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time. The value is stored in onSuccess together with the list, and it only affects the decision when the list has entries, so its initial zero never matters. Five minutes is a judgement: long enough that stepping in and out of details does not reload every time, short enough that a forgotten screen does not mislead.

More ways to start a fetch means overlapping requests become possible, for example by tapping the error text twice. A mLoading flag makes fetchMessageForApproval return early while one is running. It has to be set before the model is called, since a no-connection answer may well come back synchronously, and setting it afterwards would leave it stuck on true.

The flag must also be cleared before the guard at the top of onSuccess and onFailure. Those callbacks return early when the view is gone, and a flag left on there would block every later load. I also clear it in onViewCreated, so a new view never waits for a request that belonged to an old one. That matches today, where a new view without messages always fetches. The cost is that a late answer to the older request can still land in the new view. That is harmless in most cases, because the newer answer normally follows and overwrites it.

Reloading into a living view exposes a weakness in showPendingMessages. It adds a RecyclerViewDivider on every call, which is fine when it runs once per view but would stack dividers on each reload. So the layout manager and divider move into a setup step that runs once from onViewCreated, and showPendingMessages only switches visibility and supplies an adapter.

For the adapter I choose swapAdapter with false over setAdapter. With setAdapter the rows are thrown away and the list starts from the top, which is annoying if a refresh lands while someone is reading the ninth entry. swapAdapter keeps the existing rows as an anchor and rebinds them, so the position holds as long as that many entries remain. It also accepts a RecyclerView that has no adapter yet, so the first display needs no separate path.

The handling of errors has to split. Today onFailure always hides the list, which is safe only because a fetch never runs while messages are held. Once stale lists are refreshed, hiding them on a failed refresh would take away something useful. So a failure or a lost connection uses the text view when there is nothing to show and a snackbar when there is. An empty result is different: it is a valid answer that replaces the old list, so it must go straight to the text view and no longer through onFailure.

onNoConnection also has no check that the view still exists, although it calls getString and anchors a snackbar on mErrorTxt. With more requests in play it is likelier to arrive late, so it gets the same condition as the other two callbacks. I keep its showProgress call ahead of that check, because it already runs unconditionally there. PendingMessageDetailsFragment calls clearList on this fragment, and that keeps working: the emptied list counts as no messages, so the return to this screen fetches as it does now.

Tests should pin down the request count: one on first opening, none on a resume at one minute, one at exactly five minutes because the comparison is inclusive, and one for two quick taps on the message. They should check that a failed refresh leaves the rows visible while a failed first load shows its text, that an empty refresh replaces old rows with the nothing-to-approve message, and that a single divider remains after several reloads. A callback arriving without a view should neither crash nor block the next load.

@@ -1,15 +1,17 @@
 /*
  * Lists messages that are waiting for approval and opens a details screen for the one tapped. Each
  * time its view is created, it clears the activity-scoped shared view model used by the approval
- * screens. It then either requests the pending messages through RecipientSelectionModel or redraws
- * the list it already holds. Results come back through the ServerCallListener callbacks: a
- * non-empty list is shown, and an empty one is shown as an error message in the same text view
- * used for failures. When the stored action items allow it, the floating button opens the compose
- * screen.
+ * screens and redraws the list it already holds, if any. Each time it resumes, it requests the
+ * pending messages through RecipientSelectionModel when it holds none or when its list has grown
+ * old. Results come back through the ServerCallListener callbacks: a non-empty list is shown, and
+ * an empty one is shown as a message in the same text view used for failures. Tapping that text
+ * requests the messages again. A failed reload leaves a held list on screen. When the stored
+ * action items allow it, the floating button opens the compose screen.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,21 @@
 
 public class MessageApprovalPendingFragment extends BaseFragment implements ServerCallListener, RecyclerViewClickListener {
     public static final String KEY_BATCH_ID = "batchId";
+    /**
+     * Age from which a held list is requested again when the screen resumes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     RecyclerView mRecyclerView;
     /**
      * Set only in onSuccess and kept on the fragment instance, so a recreated view can redraw it
-     * without a new request.
+     * without waiting for a new request.
      */
     private List<MessageApprovalResponse> mMessageApprovalResponseList;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the held list; meaningless without one.
+     */
+    private long mListLoadedAt;
+    private boolean mLoading;
     TextView mErrorTxt;
 
 
@@ -62,15 +73,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: on first open the list is null, so a fetch starts. Coming back from details to
-        // the same instance, a non-empty list is redrawn without a request. A list that came back
-        // empty is fetched again.
-        if(mMessageApprovalResponseList == null || mMessageApprovalResponseList.isEmpty()) {
-
-            fetchMessageForApproval();
-        }else {
+        // A new view never waits for a request that was started for an earlier one.
+        mLoading = false;
+        setUpMessageList();
+        mErrorTxt.setOnClickListener(v -> fetchMessageForApproval());
+        // Coming back from details to the same instance, a non-empty list is redrawn at once.
+        // Whether a request is needed as well is decided in onResume.
+        if(hasMessages()) {
             showPendingMessages();
         }
+    }
+
+    /**
+     * Runs once per view, so that reloading the list does not add a further divider each time.
+     */
+    private void setUpMessageList() {
+        LinearLayoutManager llm = new LinearLayoutManager(_activity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.addItemDecoration(new RecyclerViewDivider(_activity)
+                .color(_activity.getResources().getColor(R.color.grey_200)));
     }
 
     /**
@@ -88,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening, the way back from details and a return from another app.
+        refreshIfNeeded();
 
         // Same compose-button setup as the communication menu, repeated here because this screen
         // can replace it on top of the shared button.
@@ -110,10 +134,30 @@
         }
     }
 
-    /**
-     * The progress indicator is turned on here and turned off again by the result callbacks.
+    private boolean hasMessages() {
+        return mMessageApprovalResponseList != null && !mMessageApprovalResponseList.isEmpty();
+    }
+
+    /**
+     * Example: with no list, after a failure or after an empty result, a fetch starts. A non-empty
+     * list is fetched again only once it has reached LIST_MAX_AGE_MS.
+     */
+    private void refreshIfNeeded() {
+        long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+        if(!hasMessages() || age >= LIST_MAX_AGE_MS) {
+            fetchMessageForApproval();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. The progress indicator is turned on here and turned
+     * off again by the result callbacks.
      */
     private void fetchMessageForApproval() {
+        if(mLoading)
+            return;
+        // Set before the call, because the outcome may be reported before the call returns.
+        mLoading = true;
         // The model receives this fragment as its listener, so the outcome arrives in onSuccess,
         // onFailure or onNoConnection.
         RecipientSelectionModel model = new RecipientSelectionModel(this);
@@ -130,25 +174,43 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from the current list and makes the list
-     * visible in place of the error text.
+     * Each call builds a new adapter from the current list and makes the list visible in place of
+     * the error text.
      */
     private void showPendingMessages() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorTxt.setVisibility(View.GONE);
-        LinearLayoutManager llm = new LinearLayoutManager(_activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
         MessageApprovalPendingAdapter adapter = new MessageApprovalPendingAdapter(mMessageApprovalResponseList, this);
-        mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(_activity)
-                .color(_activity.getResources().getColor(R.color.grey_200)));
+        // Swapped rather than set, so a reload keeps the scroll position.
+        mRecyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Hides the list and shows the text in its place.
+     */
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorTxt.setVisibility(View.VISIBLE);
+        mErrorTxt.setText(message);
+    }
+
+    /**
+     * Reports a load that brought no result. A held list stays on screen and the text goes to a
+     * snackbar; without a list the text takes its place.
+     */
+    private void showProblem(String message) {
+        if(hasMessages()) {
+            ToastUtils.showSnackBar(mErrorTxt, message);
+        }else {
+            showMessage(message);
+        }
     }
 
 
     @Override
     public void onSuccess(Object obj) {
+        // Cleared even for an ignored response, so that it cannot block later requests.
+        mLoading = false;
         // The response can arrive after the view is destroyed or while the activity is finishing,
         // and in that case it is ignored.
         if (getView() == null || !isAdded() || _activity.isFinishing())
@@ -158,13 +220,14 @@
         // any other payload only hides the progress indicator.
         if(obj instanceof List){
             this.mMessageApprovalResponseList = (List<MessageApprovalResponse>) obj;
-
-            if(!this.mMessageApprovalResponseList.isEmpty()) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+
+            if(hasMessages()) {
                 showPendingMessages();
             }else {
-                // An empty result goes through onFailure, so "nothing to approve" uses the same
-                // error-text layout as a real failure.
-                onFailure(getString(R.string.app_no_message_to_approve));
+                // "Nothing to approve" is a valid answer, so it replaces any older list and uses
+                // the same text view as a failure.
+                showMessage(getString(R.string.app_no_message_to_approve));
             }
 
 
@@ -174,21 +237,21 @@
 
     @Override
     public void onFailure(String error) {
+        mLoading = false;
         if (getView() == null || !isAdded() || _activity.isFinishing())
             return;
         mNavigationListener.showProgress(false);
-        // The list is hidden and the error text shown in its place.
-        mRecyclerView.setVisibility(View.GONE);
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(error);
+        showProblem(error);
     }
 
     @Override
     public void onNoConnection() {
-        // Leaves the current list or error view as it is and only reports the lost connection in a
-        // snackbar anchored on the error text view.
+        mLoading = false;
         mNavigationListener.showProgress(false);
-        ToastUtils.showSnackBar(mErrorTxt, getString(R.string.app_no_internet_connection));
+        // Without a view there is nothing to show the text on.
+        if (getView() == null || !isAdded() || _activity.isFinishing())
+            return;
+        showProblem(getString(R.string.app_no_internet_connection));
     }
 
     @Override
